A screen that starts a Facebook share through onShared hears back only when the post succeeds. If the user closes the dialog, or Facebook reports an error, the outcome goes to the log and the screen never learns of it, so it cannot restore its share button, offer a retry or explain what happened. Let a screen optionally be told that a share was cancelled or failed, which image it concerned and, for a failure, the error. Screens that do not ask must behave as today, and nothing should be reported this way to a screen once it is destroyed.

The share dialog's callback has three endings, and only one of them reaches anybody. The comment above registerCallback says so directly: success reaches the caller with the post id and the imageId, while cancel and error are only logged. In the code, onCancel holds a single Logg.d call and onError holds another, and the FacebookException handed to onError is dropped without being looked at.

For the screen this is a real gap. Code that disables a button or shows a progress indicator before calling onShared has one signal to undo it on, and that signal comes only when the post goes through. When the user backs out, the screen is left in its waiting state with no event to react to. A failed share is worse, because there the user may well want to know that something went wrong, and the object that describes it is already in our hands.

The most obvious home for the two missing outcomes is CallbackShare, since callers already pass one. I don't want to touch it. It lives in its own package, other code probably implements it, and a new abstract method would break every implementation, including any written as lambdas. Extending it from here would also rest on details of that type that I would still have to check. The contract for success therefore stays as it is, and the new outcomes get their own small interface.

A second option is a pair of empty protected methods on this class that subclasses override. That suits the hook style of a base screen, but onShared is public, so a fragment or another collaborator can probably call it on its host activity, and such a caller cannot override anything on the activity. A listener that is set on the screen serves both: an activity can register itself, and a fragment can register through its host. Hence a nested ShareOutcomeListener with shareCancelled and shareFailed, a private field, and a public setter next to onShared.

Both methods receive the imageId, the same identifier that success already reports. One listener stays registered across shares, so it needs a way to tell which item an outcome belongs to. shareFailed also receives the FacebookException itself, not a string made from it. The screen can then decide whether to show its message, map it to its own wording or merely re-enable a control, and the type is already part of this class's callback, so no import is needed.

Take a share with imageId "42" that the user dismisses. Under the present lines onCancel writes "shareDialog:= onCancel" to the log and returns, and the screen gets nothing. Under the new lines the same text is logged first, and then, if a listener is set, shareCancelled("42") is called on it. With no listener set, the result is exactly the log line and nothing more.

Now take imageId "42" again, with Facebook calling onError with an exception whose message is "no network". Today the log reads "shareDialog:= onError" and the exception is lost. Afterwards the log line is the same, and a registered listener gets shareFailed("42", error) with that very exception, so error.getMessage() gives it "no network". The success path does not consult the listener, so a successful share is never announced twice.

Lifetime needs some thought. The callback is registered against ShareUtils.callbackManager, which is reached statically and so can outlive the activity that started the share. If the screen is destroyed while the dialog is open, a late outcome could still arrive at the old callback object. I clear the field in onDestroy, beside the bus unregister that exists for much the same reason, and I read the field when the outcome arrives instead of copying it when the share starts. A copy taken at the start would survive the clearing and defeat it.

That choice has a consequence worth stating: if the listener is replaced while a share is in flight, the new one receives the outcome. I find that acceptable, since the dialog normally covers the screen until it is done, and the imageId lets a listener ignore an item it does not know. It also means a recreated activity has to set its listener again, and that it will not hear about a share begun by its predecessor. The javadoc on the setter says that the listener is dropped on destruction, so nobody has to discover it.

Existing screens need no work. SplashActivity and RegisterActivity both extend this class and call initialLogin, and neither has to implement or register anything, because the interface is optional and the field starts out null. The parameter list of onShared is unchanged too, so every present call to it compiles as before. Passing null to the setter is the way to stop listening, which a fragment will want when its view goes away before the host does.

Some comments would become false and have to move with the code. The class header describes only the successful post and the release of the bus registration, so it should mention the other two outcomes and the listener's release. The note above registerCallback claims that cancel and error are only logged, which will no longer hold. I also give onShared a short javadoc, because it now has two channels for its result and a caller should not have to read the callback body to learn which one carries what.

A test should drive the registered FacebookCallback directly. With a listener set, onCancel must give exactly one shareCancelled with the imageId passed to onShared, and onError must give one shareFailed with the same imageId and the same exception instance. onSuccess must leave the listener untouched. With no listener, or after setting null, both endings must pass quietly. Finally, after onDestroy neither onCancel nor onError may reach a listener that was set before, which pins down that the field is read at delivery.

@@ -3,8 +3,9 @@
  * inflation, view binding, Dagger injection, event-bus registration, toolbar setup, then extra,
  * initialBase, setupBase and createLayout. It also offers two helpers for subclasses. initialLogin
  * copies a login response into UserPref and Pref. onShared opens a Facebook share dialog and
- * reports a successful post back through a CallbackShare. The bus registration made in onCreate is
- * released in onDestroy.
+ * reports a successful post back through a CallbackShare, while a cancelled or failed share goes to
+ * the ShareOutcomeListener set on the screen, if there is one. The bus registration made in
+ * onCreate and that listener are both released in onDestroy.
  */
 package com.pelleren.mbk.base;
 
@@ -50,6 +51,9 @@
     protected BaseAppLoginActivity mActivity = this;
     protected ActivityComponent component;
     protected Toolbar toolbar;
+    // Told about shares that end without a post. It stays null on screens that do not ask for
+    // these outcomes.
+    private ShareOutcomeListener shareOutcomeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +130,9 @@
         // This balances the register call in onCreate, so the bus stops delivering events to a
         // destroyed activity.
         BusProvider.getInstance().unregister(this);
+        // The share callback is held by a static manager and can outlive this activity, so the
+        // listener is dropped here and a late cancel or error reaches nobody.
+        shareOutcomeListener = null;
     }
 
     /**
@@ -176,6 +183,42 @@
 
     }
 
+    /**
+     * Receives the outcomes of onShared that do not end in a post. A successful share is reported
+     * only through the CallbackShare given to onShared.
+     */
+    public interface ShareOutcomeListener {
+        /**
+         * The user left the share dialog without posting.
+         *
+         * @param imageId the imageId that was passed to onShared
+         */
+        void shareCancelled(String imageId);
+
+        /**
+         * Facebook reported an error instead of a post.
+         *
+         * @param imageId the imageId that was passed to onShared
+         * @param error   the error as delivered by the share dialog
+         */
+        void shareFailed(String imageId, FacebookException error);
+    }
+
+    /**
+     * Sets the listener for cancelled and failed shares, replacing any earlier one. It stays set
+     * for all later shares of this screen until it is replaced or the activity is destroyed.
+     *
+     * @param listener the listener to notify, or null to stop listening
+     */
+    public void setShareOutcomeListener(ShareOutcomeListener listener) {
+        this.shareOutcomeListener = listener;
+    }
+
+    /**
+     * Opens the Facebook share dialog. A successful post is reported to the callback, which may be
+     * null. A cancelled or failed share is reported to the listener set with
+     * setShareOutcomeListener, if there is one.
+     */
     public void onShared(String imageId,
                          String shareTitle,
                          String shareDescription,
@@ -208,8 +251,10 @@
                 .build();
 
         shareDialog.show(content);
-        // Only success reaches the caller, with the post id and the imageId that was shared.
-        // Cancel and error are only logged, and a null callback is allowed.
+        // Success reaches the callback, with the post id and the imageId that was shared, and a
+        // null callback is allowed. Cancel and error are logged and then passed to the outcome
+        // listener. The listener is read when the outcome arrives, so that clearing it in onDestroy
+        // also covers a share that is still open.
         shareDialog.registerCallback(ShareUtils.callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -220,11 +265,15 @@
             @Override
             public void onCancel() {
                 Logg.d("shareDialog:= onCancel");
+                if (shareOutcomeListener != null)
+                    shareOutcomeListener.shareCancelled(imageId);
             }
 
             @Override
             public void onError(FacebookException error) {
                 Logg.d("shareDialog:= onError");
+                if (shareOutcomeListener != null)
+                    shareOutcomeListener.shareFailed(imageId, error);
             }
         });
 
